When the district picker opens, it often gives no sense of where the user is. The header stays blank unless country, province, city and district are all set, so a first-time pick or an address without a country shows nothing. The already-chosen district may also sit far down the list, out of view. The screen should open showing the path chosen so far, with the current district visible.

Today onCreate fills selectMessage only when getCountry(), getProvince(), getCity() and getDistrict() are all non-null, and then joins the four names with "-". The click handler is looser: it treats the country prefix as optional. So the same screen shows a path after a tap but not on entry for an address without a country. On the first pass through the picker chain the district is still null, so the header stays empty even though country, province and city are known. Separately, the adapter is attached without any scrolling. If the pre-selected DistrictItem lies beyond the first screenful, the user opens the list and sees no checked row. They may tap a different district by mistake, which then clears the brief and detail address and the coordinates.

For the header, I build the text piece by piece. The country and province are each followed by "-" when present, then the city name, then "-" and the district name only when a district exists. This matches the click handler's optional country prefix and extends it to the "not chosen yet" case. I keep this inline rather than pulling it into a shared helper with the click handler, because the handler always has a district and its current expression is already correct. Touching it would only widen the change. I still null-check province and city here, although later code dereferences getCity() unconditionally. That keeps the header code from being the first thing to fail.

For the list, after setAdapter I scan data for the first item whose isSelected flag is true and call scrollToPosition on the RecyclerView. That flag is set in the loop above only for the district whose id matches locationData's district, so at most one row qualifies and the loop breaks on it. When no district was chosen, or the chosen one is not among this city's entries, nothing is selected and the list opens at the top as before. scrollToPosition rather than smoothScrollToPosition is deliberate, because the user should land there, not watch an animation on entry.

Some examples make the difference concrete. With country null, province "广东", city "深圳" and district "南山", the header is blank today and reads "广东-深圳-南山" afterwards. With country "中国", the same province and city, and district null, it is blank today and reads "中国-广东-深圳" afterwards. With all four present the text is unchanged. If "南山" is the thirteenth row, data index 12, the list now opens scrolled to index 12 instead of index 0. A caller will notice only the header text and the initial scroll. The click flow, the bundle passed on, and the reset of address strings and coordinates stay as they are.

A test should pin down the header for the three shapes: all four parts, no country, and no district. It should also check that the RecyclerView's first visible position includes the selected index when a district is pre-chosen, and stays at 0 when none is.

@@ -62,10 +62,22 @@
 
         if (getIntent().getExtras() != null) {
             locationData = (LocationData) getIntent().getExtras().getSerializable("LOCATION_DATA");
-            // The header shows the four-level path only when all four parts are present.
-            if (locationData.getCountry() != null && locationData.getProvince() != null && locationData.getCity() != null && locationData.getDistrict() != null) {
-                selectMessage.setText(locationData.getCountry().getName() + "-" + locationData.getProvince().getName() + "-" + locationData.getCity().getName() + "-" + locationData.getDistrict().getName());
+            // The header shows the path chosen so far: the country prefix is optional, as in the
+            // click handler below, and the district is appended only once one has been chosen.
+            StringBuilder path = new StringBuilder();
+            if (locationData.getCountry() != null) {
+                path.append(locationData.getCountry().getName()).append("-");
             }
+            if (locationData.getProvince() != null) {
+                path.append(locationData.getProvince().getName()).append("-");
+            }
+            if (locationData.getCity() != null) {
+                path.append(locationData.getCity().getName());
+            }
+            if (locationData.getDistrict() != null) {
+                path.append("-").append(locationData.getDistrict().getName());
+            }
+            selectMessage.setText(path.toString());
         }
 
         Map<String, List<District>> districtMap = gson.fromJson(Utils.readAssetsFile(DISTRICT_FILE_PATH),
@@ -92,6 +104,15 @@
         selectDistrictyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectDistrictAdapter = new SelectDistrictAdapter(SelectDistrictActivity.this, data, R.layout.item_select, 0);
         selectDistrictyRecyclerView.setAdapter(selectDistrictAdapter);
+
+        // Open the list at the district already chosen, so it is visible without scrolling
+        // through the whole city; with no selection the list starts at the top.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                selectDistrictyRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
 
         selectDistrictAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListenter() {
             @Override
